The consultation and recommended-people tests each try one value, and several wrong behaviours would still pass. The recommended list is only opened for d1, who is also the logged-in user, so a request that sent the login's id instead of the requested person's would go unnoticed. Only the second row is checked and tapped, so a tap that always opens the last doctor passes too. A disease is only ever picked once. Please cover another person's list, every row of the reply, and changing the disease after picking one, keeping all present checks.

The tests here are sound as far as they go, but two of them choose inputs that cannot separate the right behaviour from a plausible wrong one. The clearest case is the recommended list. The intent carries User_id "d1", and the form field userId is then compared with "d1". The header comment says the whole class runs with user d1 logged in, so the two ids are the same string, and the assertion holds whichever of them the screen sends.

That matters because the comment above the intent states the rule outright: User_id is sent as userId. A screen that ignored the extra and used the login would show everybody the same list, their own, and this test would stay green. With User_id "d5" and the login still d1, the correct screen sends "d5" and passes, while the faulty one sends "d1" and fails on the userId comparison.

The rows have a similar gap. The queued reply holds two people, 甲医生 with doc1 and 乙医生 with doc2, but only row 1 is read and tapped. Row 1 is also the last row, so an adapter whose click handler kept the last bound person would still open doc2 and pass. Tapping row 0 as well exposes it: the expected id is doc1 and that handler would give doc2. An adapter that showed one nickname on both rows would fail on the name in the same way.

The consultation form has the third gap. The test picks 肺炎 once and reads it back from tv_jbmc. A doctor can reasonably change their mind before submitting, and nothing pins down what happens then. If the field kept its first value, a second pick of 哮喘 would leave 肺炎 showing; if it appended, it would show 肺炎哮喘. The expectation I want is plain 哮喘, followed by the same request for the patient on submitting.

I could simply change the existing "d1" to "d5", which would be the shortest way to separate the ids. I prefer not to, because a person looking at their own list is a real case that the present test covers, and swapping the value would give that up. Running both ids through the same steps keeps the old case and adds the new one.

That leads to sharing the steps. The list's opening sequence, from queuing the reply to checking the request, is exactly what both cases need, with only the id varying. So it becomes a private openRecommended that takes the user id, makes the checks on userId, the https scheme and level, and returns the opened activity. Copying the block into a second test would work, but the JSON reply would then exist twice and could drift apart.

The row check becomes assertRowOpens, taking the row, the expected nickname and the expected doctor id. It retains the assertion that the tap leads to LocalDocyorDetailsActivity, so that is now verified for every row tried and not just one. Each tap is followed at once by getNextStartedActivity, which takes the started intents in order, so the second row's check reads its own intent and not the one left by the first.

For the disease I follow the same pattern with pickDisease. It taps ll_jbmc, confirms that DiseaseNameActivity was started for a result, answers that request with JBMC, and checks tv_jbmc. Reading the field inside the helper means the double pick verifies 肺炎 first and 哮喘 afterwards, so a failure shows which of the two picks went wrong. The existing consultation test calls it once between its two submissions, so its order of checks is unchanged: disease toast, pick, patient toast.

Some edges I am leaving alone deliberately. The comment only promises that type 1 gives level 1, so I am not adding another type on a guess about what it should send. An empty list is also tempting, but nothing here says whether the screen then sets an empty adapter or none at all, and a test would have to invent the answer. Returning from the disease screen without a choice is similar: the expected outcome isn't stated, so it needs a decision before it needs a test.

There is one assumption to check when this runs. Two of the cases tap twice in quick succession, once on ll_jbmc and once across two list rows. If either screen suppresses rapid repeat taps, the second one would start nothing, and the test would fail on a missing intent for a reason unrelated to its purpose. I think that is unlikely, but it should be the first thing to look at if those steps fail.

The three helpers that drive the screens stay private and static, like the existing text helper, so nothing outside the class is affected. The existing test names also survive, including recommendedPeopleOpenTheDoctorsPage, which now goes through both rows of d1's list. The list helper declares throws Exception, as the test methods already do, because the support calls it makes may need it. No new imports are required, since every type involved is already in use here.

The opening comment needs to follow. It speaks of a single consultation test and of "the other two tests", and neither count is right once there are two consultation tests and two for the recommended list. I am wording it without a number for the rest, so it won't go stale with the next case, and mentioning the shared steps alongside the text helper. What the whole thing should pin down is then easy to state: the person asked about decides the request, each row leads to its own doctor, and the latest picked disease is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Tests three doctor-side forms with user d1 logged in: asking for a consultation, publishing a
- * free clinic, and listing the people one has recommended. The consultation test walks the form's
- * checks in order, showing each toast and feeding a picked disease back with receiveResult. The
- * other two tests queue one JSON reply, check that it was requested over https, and then check the
- * fields shown and where a tap leads. The text helper reads a TextView's text by id.
+ * free clinic, and listing the people one has recommended. The consultation tests walk the form's
+ * checks in order, showing each toast and feeding picked diseases back with receiveResult. The
+ * other tests each queue one JSON reply, check that it was requested over https, and then check the
+ * fields shown and where a tap leads. Steps that several cases share sit in private helpers, and
+ * the text helper reads a TextView's text by id.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -46,6 +47,17 @@
         TestSupport.stop();
     }
 
+    /** Picks a disease on the consultation form and checks that the form shows it. */
+    private static void pickDisease(Activity a, String name) {
+        a.findViewById(R.id.ll_jbmc).performClick();
+        // Tapping ll_jbmc starts DiseaseNameActivity for a result. receiveResult hands back JBMC
+        // for that same request intent, which fills tv_jbmc.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DiseaseNameActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, 0, new Intent().putExtra("JBMC", name));
+        assertEquals(name, text(a, R.id.tv_jbmc));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -56,14 +68,18 @@
         // The checks run in order, so with nothing picked the disease is asked for first.
         a.findViewById(R.id.bt_tj).performClick();
         assertEquals("请选择疾病名称", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_jbmc).performClick();
-        // Tapping ll_jbmc starts DiseaseNameActivity for a result. receiveResult hands back JBMC
-        // for that same request intent, which fills tv_jbmc.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DiseaseNameActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick.intent, 0, new Intent().putExtra("JBMC", "肺炎"));
-        assertEquals("肺炎", text(a, R.id.tv_jbmc));
+        pickDisease(a, "肺炎");
         // With the disease set, the next check asks for the patient.
+        a.findViewById(R.id.bt_tj).performClick();
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDisease() throws Exception {
+        Activity a = Robolectric.buildActivity(SubmitConsultationActivity.class).setup().get();
+        pickDisease(a, "肺炎");
+        pickDisease(a, "哮喘");
+        // The disease still counts as set, so submitting goes on to ask for the patient.
         a.findViewById(R.id.bt_tj).performClick();
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
     }
@@ -86,25 +102,43 @@
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void recommendedPeopleOpenTheDoctorsPage() throws Exception {
+    /** Opens the list of the people userId has recommended and checks the request it sends. */
+    private static Activity openRecommended(String userId) throws Exception {
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"tjUser\":{\"ZHUANJIA_NAME\":\"甲\",\"USER_NICKNAME\":\"甲医生\",\"DOCTOR_ID\":\"doc1\"}},{\"tjUser\":{\"ZHUANJIA_NAME\":\"乙\",\"USER_NICKNAME\":\"乙医生\",\"DOCTOR_ID\":\"doc2\"}}]}");
         // User_id is sent as userId, and with type 1 the request carries level 1.
-        Intent intent = new Intent().putExtra("User_id", "d1").putExtra("type", "1").putExtra("NAME", "我");
+        Intent intent = new Intent().putExtra("User_id", userId).putExtra("type", "1").putExtra("NAME", "我");
         Activity a = Robolectric.buildActivity(TATuiJianActivity.class, intent).setup().get();
         TestSupport.idle();
         Map<String, String> form = TestSupport.form(TestSupport.take("api/Users/tjlist.do"));
-        assertEquals("d1", form.get("userId"));
+        assertEquals(userId, form.get("userId"));
         assertEquals("https", TestSupport.sentUrl("api/Users/tjlist.do").scheme());
         assertEquals("1", form.get("level"));
+        return a;
+    }
+
+    /** Checks the nickname shown on a row and the doctor that a tap on it leads to. */
+    private static void assertRowOpens(Activity a, int row, String nickname, String doctorId) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals("乙医生", TestSupport.text(rv, 1, R.id.tv_name));
-        // A row tap opens the doctor page with the row's tjUser DOCTOR_ID, which is doc2 for row
-        // 1.
-        TestSupport.row(rv, 1).performClick();
+        assertEquals(nickname, TestSupport.text(rv, row, R.id.tv_name));
+        // A row tap opens the doctor page with the row's tjUser DOCTOR_ID.
+        TestSupport.row(rv, row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalDocyorDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("doc2", next.getStringExtra("doctor_id"));
+        assertEquals(doctorId, next.getStringExtra("doctor_id"));
+    }
+
+    @Test
+    public void recommendedPeopleOpenTheDoctorsPage() throws Exception {
+        Activity a = openRecommended("d1");
+        assertRowOpens(a, 0, "甲医生", "doc1");
+        assertRowOpens(a, 1, "乙医生", "doc2");
+    }
+
+    @Test
+    public void anotherPersonsListIsAskedForWithThatPersonsId() throws Exception {
+        // d1 is logged in, so only a different User_id shows which of the two ids is sent.
+        Activity a = openRecommended("d5");
+        assertRowOpens(a, 0, "甲医生", "doc1");
     }
 }
